An incoming or outgoing call rings the same way whatever the phone is set to: the ringtone plays at half the maximum media volume and the phone vibrates, even when the user has silenced it. Ringing should follow the ringer mode in force when it starts. Normal mode keeps sound and vibration as today, vibrate mode only vibrates, and silent mode does neither. Stopping the ring should put the media volume back only if the ring changed it, and only once, so a quiet ring or a repeated stop never disturbs the user's own volume.

The ring is started by startPlay, and the only thing that can hold it back today is isDebug. Once past that check the method builds a MediaPlayer, loads the bundled mp3, sets the music stream to half its maximum, starts playback and goes on to the vibration. Nothing in that sequence asks the phone whether the user wants to hear anything. A phone put on silent in a meeting therefore plays a looping tune out loud as soon as the call screen asks for a ring.

The reason the system does not handle this by itself is the choice of stream. The volume is set on STREAM_MUSIC, and ringer mode mainly governs the ring and notification streams. Media volume is a separate setting, so silencing the ringer does not normally silence this player. On top of that, the code sets the media volume itself, so even a user who turned media down to zero gets the tune at half of the maximum.

AudioManager already offers what is needed. getRingerMode returns one of three constants, RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, and they map directly onto the two things startPlay does. Normal means sound plus vibration, which is the present behaviour and must stay as it is. Vibrate means skipping the player and keeping the vibration. Silent means doing neither. The file already imports AudioManager, so no new dependency or import comes into it.

One alternative is to move playback to STREAM_RING and let the platform apply the mode. I decide against it because it changes more than the request covers. The loudness in normal mode would then depend on the ring volume instead of half the media maximum, and the saving and restoring of the volume would have to be rethought for another stream. Reading the mode and branching on it leaves a normal ring sounding exactly as it does now.

Another alternative is to have the caller decide and pass flags to startPlay. The call screen calls it with just the application context, and that call has to keep compiling and working. The decision also belongs next to the ringing code, since every caller would otherwise have to repeat the same check. I keep the signature as it is and make the choice inside the method, so the call screen gets the new behaviour without being touched.

The delicate part is stopPlay. Whenever audioManager is not null it writes streamVolume back to the music stream, without knowing whether startPlay ever stored a value there. Today that mostly works because a ring normally saves the volume first. If I only skipped the player in vibrate and silent mode, streamVolume would still hold its initial 0, or a number left over from some earlier call, and stopping a quiet ring would set the user's media volume to that. So the restore has to be tied to a real change.

I add a boolean, isStreamVolumeChanged, which goes to true right after the stream is set to streamMaxVolume / 2. stopPlay restores only while it is true and then clears it. I prefer this to a marker value such as -1 in streamVolume, because a plain flag reads more easily beside the other static fields and the saved number keeps a single meaning. Setting it after the setStreamVolume call also means it never claims a change that did not take place.

Take a phone in silent mode with a music maximum of 15 and the media volume at 10. With the present lines, startPlay saves 10, sets the stream to 7, starts the tune and moves on to the vibration, and stopPlay puts 10 back. With the new lines, startPlay fetches the audio manager, sees the silent mode and returns before the vibrator is even fetched. The stream stays at 10 throughout, and stopPlay finds the flag false and leaves it alone.

Now take normal mode with the same numbers. Both versions save 10, set 7, play, and restore 10 on the first stopPlay. Suppose the user then raises the media volume to 12 and stopPlay runs once more, which is probably possible when the call screen goes through more than one ending path. The present lines write 10 again and undo the user's adjustment. The new lines have already cleared the flag, so 12 survives. That is a visible difference, and it is why the request states that the volume goes back only once.

The failure path gets better too. If opening the asset or preparing the player throws IOException, the catch is reached before the volume is read, yet stopPlay today still writes whatever streamVolume happens to hold. On the first ring of the process that is 0, which mutes media. With the flag, a failed ring leaves the volume untouched and nothing is restored. The exception is still caught and printed as before, and startPlay still carries on to the vibration afterwards.

Structurally, I move the player work into a private helper, startRingtone, so startPlay reads as a decision about the mode instead of a long try block nested one level deeper. The SuppressLint annotation goes along with it, because the call that most likely needs it is setDataSource with an AssetFileDescriptor, and that call now sits in the helper. Inside the helper the order stays the same: data source, looping, prepare, save the volume, set it, start.

The audio manager has to be fetched before the mode can be read, so that assignment moves to the front of startPlay and happens in every mode. This matters for stopPlay as well. Its microphone and audio mode resets depend on audioManager being set, and they should keep running after a quiet ring just as after a loud one. I therefore leave those resets outside the new condition and guard only the volume write.

Two limits are deliberate. The mode is read once, when ringing starts, so switching to silent halfway through a ring does not stop the tune; following it live would need a broadcast receiver with its own registration and cleanup, which is more than this asks for. Also, startPlay does not distinguish incoming from outgoing calls, so if the call screen uses it while dialling, a silenced phone stays quiet there too. I think that is what silent should mean for a tune played on the loudspeaker.

A test should pin down the three modes separately: player and vibration in normal, vibration only in vibrate, neither in silent. It should check that the music volume is unchanged after startPlay and stopPlay in the two quiet modes, including on the very first ring, when the saved value is still 0. One more case should ring in normal mode, stop, change the volume and stop again, expecting the changed volume to stay. The comments on the saved volume and on stopPlay need rewording as well, since the latter currently promises a repeated restore.

@@ -1,9 +1,10 @@
 /*
  * Holds the call-state and ringing helpers for voice and video chat. currMediaStatus tracks the
  * local call phase, and the MEDIA_STATUS_* codes can be turned into display text by getStatusName.
- * startPlay and stopPlay share the static player, vibrator, audio manager and saved volume, so
- * stopPlay undoes what the last startPlay set up. startIMReceiveVideoActivity checks the call
- * state and network type, then places a call through MobileMediaLib and opens the call screen.
+ * startPlay rings as the phone's ringer mode allows. It shares the static player, vibrator, audio
+ * manager and saved volume with stopPlay, so stopPlay undoes what the last startPlay set up.
+ * startIMReceiveVideoActivity checks the call state and network type, then places a call through
+ * MobileMediaLib and opens the call screen.
  */
 package com.lantavan.libs;
 
@@ -35,10 +36,15 @@
     private static Vibrator vibrator;
     private static int streamMaxVolume;
     /**
-     * Music-stream volume read in startPlay before it is lowered, so that stopPlay can put it
+     * Music-stream volume read in startRingtone before it is changed, so that stopPlay can put it
      * back.
      */
     private static int streamVolume;
+    /**
+     * True from the moment startRingtone changes the music-stream volume until stopPlay restores
+     * it; while false, streamVolume holds nothing worth restoring.
+     */
+    private static boolean isStreamVolumeChanged = false;
     private static MediaPlayer player;
     /**
      * When true, startPlay does nothing; stopPlay still runs but finds its resources null.
@@ -192,40 +198,24 @@
         return name;
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Starts ringing as the ringer mode allows at the time of the call: normal mode plays the
+     * ringtone and vibrates, vibrate mode only vibrates, silent mode does neither. A mode change
+     * during the ring is not followed.
+     */
     public static void startPlay(Context context) {
 
         // In debug mode neither the ringtone nor the vibration starts.
         if (!isDebug) {
-            // A new MediaPlayer is created on every call and replaces whatever player the field
-            // held.
-            player = new MediaPlayer();
-            try {
-                audioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
-                streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // The finally closes the asset descriptor whether setDataSource succeeds or
-                // throws.
-                AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("notes_of_the_optimistic.mp3");
-                try {
-                    player.setDataSource(assetFileDescriptor);
-                } finally {
-                    assetFileDescriptor.close();
-                }
-                // Looping keeps the ringtone going until stopPlay stops and releases the player.
-                player.setLooping(true);
-                player.prepare();
-
-                // 获取当前系统的媒体音量
-                streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // 调整媒体音量到正常水平
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume / 2, 0);
-                // Playback starts only after the current volume is saved and the stream is set to
-                // streamMaxVolume / 2, using integer division, so a maximum of 15 gives 7. If any
-                // earlier step throws IOException, playback is skipped but the vibration below
-                // still starts.
-                player.start();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Fetched in every mode, because stopPlay also resets the microphone and audio mode
+            // through it.
+            audioManager = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                startRingtone(context);
             }
             // 获得Vibrator对象
             if (vibrator == null) {
@@ -242,8 +232,9 @@
 
     /**
      * Each resource is null-checked, so calling this without a prior startPlay, or in debug mode,
-     * changes no volume or player. audioManager is not cleared, so a later call restores the same
-     * saved volume again.
+     * changes no volume or player. The saved volume is put back only if the ringtone changed it,
+     * and only once. audioManager is not cleared, so a later call still resets the microphone and
+     * audio mode.
      */
     public static void stopPlay() {
 
@@ -257,7 +248,11 @@
             player = null;
         }
         if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+            // After a ring without sound there is no saved volume to put back.
+            if (isStreamVolumeChanged) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, 0);
+                isStreamVolumeChanged = false;
+            }
             // The microphone is unmuted and the audio mode set back to normal whether or not
             // startPlay changed them.
             if (audioManager.isMicrophoneMute()) {
@@ -265,6 +260,42 @@
             }
             audioManager.setMode(AudioManager.MODE_NORMAL);
 
+        }
+    }
+
+    /**
+     * Plays the looping ringtone on the music stream; startPlay sets audioManager before calling
+     * this.
+     */
+    @SuppressLint("NewApi")
+    private static void startRingtone(Context context) {
+        // A new MediaPlayer is created on every call and replaces whatever player the field held.
+        player = new MediaPlayer();
+        try {
+            streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The finally closes the asset descriptor whether setDataSource succeeds or throws.
+            AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("notes_of_the_optimistic.mp3");
+            try {
+                player.setDataSource(assetFileDescriptor);
+            } finally {
+                assetFileDescriptor.close();
+            }
+            // Looping keeps the ringtone going until stopPlay stops and releases the player.
+            player.setLooping(true);
+            player.prepare();
+
+            // 获取当前系统的媒体音量
+            streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // 调整媒体音量到正常水平
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume / 2, 0);
+            isStreamVolumeChanged = true;
+            // Playback starts only after the current volume is saved and the stream is set to
+            // streamMaxVolume / 2, using integer division, so a maximum of 15 gives 7. If any
+            // earlier step throws IOException, the volume is left alone and playback is skipped,
+            // but startPlay still goes on to the vibration.
+            player.start();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
